When an amount is applied to a collection, each fund's share is rounded down to whole units, and the money that rounding frees is lost from sight. Rows and overall total show only what was bought, so the screen cannot say how much stays uninvested, and nothing can put that money to use. Let the screen read the uninvested amount, and let it ask for that money to buy further whole units, favouring the funds furthest below their share and never spending more than the funds' shares add up to. Screens that do not ask keep today's quantities and totals.

`applyPercentage` turns each fund's `weight` into an amount, stores it in `value`, divides it by `stockPrice` and keeps only the whole part as `quantity`. `total` is then the price times that whole quantity. The gap between `value` and `total` is real money the user meant to invest, but it is never added up anywhere. The adapter's own `total` property sums only the bought part, so a caller sees a figure below the amount it passed in, with no explanation.

Take an amount of 1000 with two funds: A has weight "60" and price "350", B has weight "40" and price "150". Today A gets 600.0, which is 1 unit with a total of "350.0", and B gets 400.0, which is 2 units with a total of "300.0". The adapter's `total` is "650.0". The remaining 350 would pay for exactly one more unit of A, yet it is neither reported nor spent.

There are two needs here, and I want to keep them apart. Knowing the remainder is harmless, so `leftover` is worked out on every `applyPercentage` call. Spending it changes quantities that the user is about to confirm, so it has to be requested. I add a third parameter, `spendLeftover`, which defaults to false. The collection review screen calls `applyPercentage` and `setItems` from Kotlin, so its present calls keep compiling and keep the quantities and totals they get now.

A constructor option would also work, but the choice belongs to one calculation and not to the adapter's lifetime. A screen could offer a switch and simply call `applyPercentage` again with the other value. That is safe to repeat, because each call recomputes `value`, `quantity` and `total` from `weight` and `stockPrice`, so extra units from an earlier call do not pile up.

For the spending rule, rounding every fund to the nearest unit is tempting because it is a tiny change, but it can overspend: if several funds round up, the totals together pass the amount. Looping until nothing fits is also wrong. A very cheap fund could soak up all the spare money and drift far from its weight, and the loop could run for a long time. Allowing at most one extra unit per fund avoids both problems.

The order matters as well. I sort by shortfall, meaning `value` minus `total`, with the largest first, so the fund furthest below its intended amount gets the first chance. In the example, A is 250 short and B is 100 short. A's price of 350 fits a `leftover` of 350, so A goes to 2 units with a total of "700.0" and `leftover` becomes 0.0. B's price no longer fits. The overall `total` becomes "1000.0".

One pass through the sorted funds is enough, because `leftover` only shrinks, so a price that is too high once stays too high. The pass must still carry on past a fund it cannot afford. With an amount of 100, suppose a fund of weight "20" costs "30" and another of weight "80" costs "25". The first gets 0 units and the second gets 3, which leaves 25. The first has the larger shortfall, 20 against 5, but 30 does not fit. The second costs 25, so it moves to 4 units and `leftover` reaches 0.0.

A fund with a null or zero price gets 0 units today, and its whole amount therefore counts as `leftover`. That is honest, since the money really is uninvested, and it may help buy a unit of another fund. Such a fund must never receive an extra unit itself, because a price of zero would always fit, so the purchase requires a price above zero. Funds with no shortfall are left out too, which keeps a fund of weight "0" at 0 units.

The unit count comes from a `Float` division, while `total` is computed in `Double`. A quotient that rounds up to a whole number could make a total slightly larger than its amount, so I keep the reported remainder from going below 0.0. The spending check compares the price with `leftover` exactly, so a hair's breadth of rounding can cost an extra unit but never overspends. `setItems` works out no amounts, so it sets `leftover` back to 0.0 and does not keep a figure from an earlier list.

Tests should pin the first example both ways: 1 and 2 units with a `leftover` of 350.0 by default, and 2 and 2 units with 0.0 when spending is requested. They should also cover the second example, a fund without a price, a repeated call with spending switched off again, and `setItems` after a calculation. The rows need no separate work, because the extra units are written to `quantity` and `total` before `notifyDataSetChanged` runs.

@@ -4,7 +4,9 @@
  * shows items as given, or with applyPercentage. applyPercentage scales each item's weight into an
  * amount, then works out a whole-share quantity and a total that bind and the total property read
  * back. The from string picks between two row layouts: weight shown as a percentage, or units plus
- * value. Both fill methods replace the whole list and redraw every row.
+ * value. Both fill methods replace the whole list and redraw every row. Rounding down to whole
+ * shares leaves money over: leftover reports it, and applyPercentage can spend it on extra shares
+ * when asked.
  */
 package com.quarilia.presentation.view.geniecollections.bulkexecute
 
@@ -36,6 +38,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Money from the last applyPercentage call that bought no shares: the sum of the funds' amounts
+     * minus the sum of their totals. It is 0.0 before the first such call and after setItems, which
+     * works out no amounts.
+     */
+    var leftover: Double = 0.0
+        private set
+
     val total: String get() {
         var totalValue = 0.0
          items.map {
@@ -59,12 +69,24 @@
      * this is called again.
      */
     fun setItems(list: ArrayList<CollectionMF>) {
+        leftover = 0.0
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    fun applyPercentage(list: ArrayList<CollectionMF>, percentage: Int ) {
+    /**
+     * percentage is the amount of money to invest; each fund's weight is its percent of that amount.
+     *
+     * With spendLeftover, the money that rounding down leaves over buys at most one extra share per
+     * fund. An extra share can lift a fund's total above its own amount, but the totals together
+     * stay within the sum of the amounts.
+     */
+    fun applyPercentage(
+        list: ArrayList<CollectionMF>,
+        percentage: Int,
+        spendLeftover: Boolean = false
+    ) {
         this.items.clear()
         items.addAll(list)
         items.map { collection ->
@@ -79,7 +101,35 @@
             // and 0 shares gives "0.0".
             collection.total = ((collection.stockPrice ?: "0.0").toDouble() * collection.quantity!!).toString()
         }
+        // Float rounding can make a total slightly larger than its amount.
+        leftover = items.map { shortfallOf(it) }.sum().coerceAtLeast(0.0)
+        if (spendLeftover) {
+            buyExtraShares()
+        }
         notifyDataSetChanged()
+    }
+
+    /** How far the cost of a fund's whole shares stays below the fund's amount. */
+    private fun shortfallOf(item: CollectionMF): Double =
+        (item.value ?: "0.0").toDouble() - (item.total ?: "0.0").toDouble()
+
+    /**
+     * Starts with the fund furthest below its amount. One pass is enough, because leftover only
+     * shrinks: a price that does not fit now cannot fit later.
+     */
+    private fun buyExtraShares() {
+        val shortFunds = items.filter { shortfallOf(it) > 0.0 }
+            .sortedByDescending { shortfallOf(it) }
+        shortFunds.forEach { item ->
+            val price = (item.stockPrice ?: "0.0").toDouble()
+            // A null or zero price would always fit, but there is no share to buy at it.
+            if (price > 0.0 && price <= leftover) {
+                val newQuantity = (item.quantity ?: 0) + 1
+                item.quantity = newQuantity
+                item.total = (price * newQuantity).toString()
+                leftover -= price
+            }
+        }
     }
 
 
